Blank or oddly formed folder values produce broken download folders today. An empty path saved as the download folder is stored as the bare root "/", and every later read hands that root back as the download location. An empty folder name gives a default path ending in "//", and a name with a trailing slash does the same. An empty folder passed to the permission picker is recorded as "/", which an empty chosen path then matches. Blank input should fall back to the default folder, and trailing slashes should never double.

This class decides where downloads go. A path may be stored in the `qbw_download_folder` preferences. If none is stored, the default is the public Downloads directory plus a folder named after the app or after the name the caller passes. Almost every path goes through `formatDir`, which appends a "/" unless one is already there and turns null into "". That helper works for normal input. What it does with empty input is the root of several problems.

`formatDir("")` returns "/", because "" does not end with "/" and so gets one added. Whitespace-only input gets the same treatment. Several things follow from that. `setAsDownloadFolderPath(context, "")` stores "/". `getDownloadPath` only falls back to the default when the stored string is empty, so from then on it returns "/", the filesystem root, as the download folder. In `pickerIntent`, an empty folder becomes `mPermissionChooseFolder = "/"`. `isPermissionChooseTargetFolder` only rejects an empty recorded folder, so a later empty `choosePath` (also formatted to "/") counts as a match for the permission request. Callers format whatever the settings screen or an intent extra hands them, so empty strings can plausibly reach these methods.

The default path has a separate weakness. `getDefaultDownloadPath` substitutes the app label only when `folderName` is null. An empty name therefore produces the Downloads path followed by "//". A name such as "Reports/" yields ".../Reports//", and a name with a leading slash also leaves a doubled separator. A blank app label would do the same.

I want blank to mean "nothing" throughout. `formatDir` should return "" for null or blank input. It should also collapse any run of trailing slashes into one, stopping before the last character so that "/" stays "/". That keeps ".../a//" from surviving as a distinct path, and compares equal to ".../a/".

On top of that, a small private check treats "" and the bare root "/" as not being a real folder. `getDownloadPath` formats what it reads and uses it only if that check passes; otherwise it falls back to the default. `setAsDownloadFolderPath` removes the key instead of storing an unusable value, so the next read returns the default. Null used to store "", which already read back as the default, so callers passing null see no difference. `isPermissionChooseTargetFolder` uses the same check on the recorded folder, so neither an empty request nor a root request matches anything.

I considered only hardening `getDownloadPath` and leaving `formatDir` alone. Then `formatDir("")` would still return "/". SettingsFragment and DownloadUtils format user-tree and chosen paths with it and compare the results, so the bogus root would keep leaking into those comparisons. Fixing the helper at the source is cleaner. The check against "/" still has to live in the readers, because a caller can pass "/" explicitly.

For the default path, a private cleaner trims the folder name and strips its leading and trailing slashes. If the result is empty, the app label is tried, cleaned the same way. If that is empty too, the method returns just the formatted Downloads directory instead of inventing an empty segment. Null still reaches the label exactly as before, which is what SystemConfig relies on.

Some examples. Today `getDefaultDownloadPath(context, "")` returns the Downloads path followed by "//". Afterwards it returns the Downloads path, the app label and one "/". Today `getDefaultDownloadPath(context, "Reports/")` gives ".../Reports//"; afterwards it gives ".../Reports/". After `setAsDownloadFolderPath(context, " ")`, `getDownloadPath` returns " /" today. Afterwards the key is removed and the default comes back. Today `formatDir("a//")` returns "a//"; afterwards it returns "a/". For ordinary input nothing changes: "a" and "a/" still give "a/", and null still gives "".

Edge cases to pin down in tests. `formatDir("/")` and `formatDir("///")` must both give "/", not "". A content URI string with no trailing slash must only gain one. Non-empty stored values written by the old `formatDir` already end in a slash and read back unchanged, apart from a doubled tail now collapsing and a bare root "/" now giving the default. Tests should also cover an empty and a root folder handed to the picker followed by an empty chosen path (no match), and a label made only of slashes (falls back to the bare Downloads directory). The toast text built from `getPermissionChooseFolder` is unchanged in form. For an empty request it now shows "" instead of "/".

@@ -22,26 +22,59 @@
     /** The folder the pending picker request asks access for. */
     private static String mPermissionChooseFolder = "";
 
-    /** Adds the trailing "/" folder paths are compared with; null becomes "". */
+    /**
+     * Adds the trailing "/" folder paths are compared with; null or blank becomes "" and a run of
+     * trailing "/" collapses into one.
+     */
     public static String formatDir(String dir) {
-        if (dir == null)
+        if (dir == null || dir.trim().isEmpty())
             return "";
-        return dir.endsWith("/") ? dir : dir + "/";
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/')
+            end--;
+        String trimmed = dir.substring(0, end);
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** True for a formatted folder path that names an actual folder, not "" or the bare root "/". */
+    private static boolean isUsableDir(String formattedDir) {
+        return !formattedDir.isEmpty() && !formattedDir.equals("/");
+    }
+
+    /** Trims the folder name and drops surrounding "/" so it forms one level below Download/. */
+    private static String cleanFolderName(String name) {
+        if (name == null)
+            return "";
+        String cleaned = name.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/')
+            start++;
+        while (end > start && cleaned.charAt(end - 1) == '/')
+            end--;
+        return cleaned.substring(start, end).trim();
     }
 
     public static String getDefaultDownloadPath(Context context, String folderName) {
-        if (folderName == null)
-            folderName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        return formatDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()) + folderName + "/";
+        String name = cleanFolderName(folderName);
+        if (name.isEmpty())
+            name = cleanFolderName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        String downloads = formatDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        return name.isEmpty() ? downloads : downloads + name + "/";
     }
 
     public static String getDownloadPath(Context context, String folderName) {
-        String path = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_DOWNLOAD_PATH, "");
-        return path.isEmpty() ? getDefaultDownloadPath(context, folderName) : path;
+        String path = formatDir(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_DOWNLOAD_PATH, ""));
+        return isUsableDir(path) ? path : getDefaultDownloadPath(context, folderName);
     }
 
+    /** Stores the folder; a blank path or the bare root clears the setting so the default applies. */
     public static void setAsDownloadFolderPath(Context context, String path) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_DOWNLOAD_PATH, formatDir(path)).apply();
+        String dir = formatDir(path);
+        if (isUsableDir(dir))
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_DOWNLOAD_PATH, dir).apply();
+        else
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_PATH).apply();
     }
 
     public static String getPermissionChooseFolder() {
@@ -49,7 +82,7 @@
     }
 
     public static boolean isPermissionChooseTargetFolder(String choosePath) {
-        return !mPermissionChooseFolder.isEmpty() && mPermissionChooseFolder.equals(formatDir(choosePath));
+        return isUsableDir(mPermissionChooseFolder) && mPermissionChooseFolder.equals(formatDir(choosePath));
     }
 
     private static Intent pickerIntent(String folder) {
